The search screen loses its filters whenever the activity is recreated, for example on rotation. The typed keyword and the checked sex and extra-filter radio buttons come back on their own, but the values actually sent with each request are reset to empty, and the age list jumps back to its first entry. The screen can then show one filter as checked while searching without it.

After recreation, the sex, extra filter and age choice should be the ones the user had picked. The buttons, the age highlight and the next request must agree. If the user had a search on screen, the same search should run again once.

The activity keeps its filter state in plain fields: `sex`, `extraFilter` and `age` are strings that start empty, and `selectContent` holds the index of the highlighted age entry, starting at 0. None of these is written to the instance state bundle. When the activity is recreated, every field goes back to its initial value. The views probably rebuild themselves from their own saved state: the EditText keeps its text, and the RadioButtons keep their checked flags. After a rotation the screen can therefore show "女" as checked while `sex` is "", and the age row highlights position 0 while the user had picked another range.

The mismatch also leaks into the network. The TextWatcher's `afterTextChanged` sets `page` to 1, copies the text into `key` and calls `getData(1)` on every change. When the framework puts the saved text back into the EditText, that watcher probably fires as well. It sends a search with the restored keyword and the reset, empty sex, extra filter and age. The result list is replaced with unfiltered results under buttons that say otherwise.

Take a concrete case. The user types "abc", taps the 女 button, so `sex` is "2", and taps age position 2, so `age` is "20;25". Then the user rotates the phone. Today the new instance ends up with `sex` "", `age` "" and `selectContent` [0], and any request it makes carries `&key=abc&sex=&else=&age=&page=1`. With the change, the restored instance has `sex` "2", `age` "20;25" and `selectContent` [2]. It sends exactly one request with `&key=abc&sex=2&else=&age=20;25&page=1`, and the radio buttons and age highlight match those values.

I save the filters in `onSaveInstanceState` under private string keys: `sex` and `extraFilter` as strings, and the age as the index taken from `selectContent`. I do not save the age string itself. The index is what the horizontal adapter needs for its highlight, and `ageRanges[index]` rebuilds the string, so the two cannot drift apart. I do not save the keyword, because the EditText already keeps it, and reading it back from the view after restore keeps a single source for it. I also save whether the result list was non-empty, for the reason given below.

Restoring happens in `onRestoreInstanceState`. That hook runs after `onCreate`, and by then `initView`, `initData` and `setListener` have probably already run through the base class, so the views and adapters exist. I put the fields back first. For the age index, I check it against `ageRanges.length` and fall back to 0 when it is out of range, and then apply it through the existing `selectToggle`. That method already redraws the age list only when the selection really changes. Only after that do I call `super.onRestoreInstanceState`, which lets the views restore themselves.

The awkward part is the restored text firing the watcher. I could let that stray search run and then send a second, correct one. That means two requests whose responses can arrive in either order, and the one sent with empty filters could land last. Instead I add a `restoringState` flag that is true only around the call to super. While it is set, `afterTextChanged` still copies the text into `key` but returns before resetting the page or searching. After super returns, I read `key` from the EditText once more, because the watcher may not fire when the restored text is empty. Then I decide whether to search.

I search only when there is something to reproduce. Without a guard, a user who opened the screen and rotated it before doing anything would get a search they never asked for; today the screen starts with no request at all. So I search when the saved list was non-empty, or when any of `key`, `sex`, `extraFilter` or `age` is set. The second condition covers a search that returned nothing. In that case the list was empty but the no-results image was showing, and a new search brings that image back through the existing empty-data branch of `getData`. The restored search always starts from `page` 1 with mode 1, like every other filter change.

I also set the radio buttons explicitly from the restored values, through a small helper that checks `Search_bx`, `Search_nan` and `Search_nv` against `sex` being "", "1" or "2", and `Search_qx`, `Search_ky` and `Search_smrz` against `extraFilter` being "", "lease" or "auth". The mapping is the one `onClick` uses. The views probably restore their own checked state already. But the values sent to the server should decide what is shown, and calling `setChecked` does not fire the click listeners, so it starts no extra request. The helper runs after the call to super so the views' own restore cannot override it.

Several things stay as they are. `getData`, the request URL and its parameters, `onClick`, the load-more handling and `onActivityResult` are untouched. `page` is reset to 1 for the restored search, and `totalPage` stays 0 until that response arrives. A load-more before then behaves exactly as on a fresh screen: `page` becomes 2, which is greater than 0, and the bottom-of-list toast shows. The results themselves are not kept across recreation. They are fetched again. That avoids putting the parsed `SearchInfo` list into a bundle, which it was probably never meant for.

Two comments need updating. The class comment should mention that the filters survive recreation, and the `selectContent` comment should say the index is put back on restore. The watcher's comment also becomes false in one case, because an edit made during restore no longer starts a search, so I amend it. The `onSaveInstanceState` override is `protected`, matching `Activity`; if the base class widened it, that would still have to be checked.

A test should recreate the activity after picking sex "2", extra filter "auth" and age position 3. It should then assert that the fields read "2", "auth" and "25;30", that `selectContent` is [3], that the matching radio buttons are checked, and that exactly one request goes out, carrying those values and `page=1`. A second case should recreate an untouched screen and assert that no request is sent. A third should use an out-of-range saved index and expect the highlight on position 0 with an empty age.

@@ -5,7 +5,9 @@
  * raises page and calls getData(0), which appends the next page and stops once page passes the
  * totalPage from the last non-empty response. Tapping a result posts a follow request for that
  * user. initView must run before initData and setListener, because both use the views and adapters
- * it creates.
+ * it creates. When the activity is recreated, the sex, extra filter and age choice are put back and
+ * the radio buttons and age highlight are set to match; if a search was on screen, it runs again
+ * once from page 1.
  */
 package com.ixvalia.yueme.Global.views;
 
@@ -58,7 +60,8 @@
     PullToRefreshLayout ptrl;
     /**
      * Holds the index of the selected age entry and is shared with the horizontal adapter; it
-     * starts at 0, the entry whose ageRanges value is empty.
+     * starts at 0, the entry whose ageRanges value is empty, and is put back from the saved index
+     * when the activity is recreated.
      */
     ArrayList<Integer> selectContent;
     public SearchSecyclerViewAdapters searchSecyclerViewAdapters;
@@ -92,10 +95,61 @@
      */
     int totalPage;
 
+    /**
+     * Keys under which the filters are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SEX = "search_sex";
+    private static final String STATE_EXTRA_FILTER = "search_extra_filter";
+    private static final String STATE_AGE_INDEX = "search_age_index";
+    private static final String STATE_SHOWED_RESULTS = "search_showed_results";
+
+    /**
+     * True while the saved view state is being put back, so the restored search text does not start
+     * a search of its own before the filters are in place.
+     */
+    boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed key is kept by the EditText itself; the other filters live only in fields.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_EXTRA_FILTER, extraFilter);
+        outState.putInt(STATE_AGE_INDEX, selectContent.isEmpty() ? 0 : selectContent.get(0));
+        outState.putBoolean(STATE_SHOWED_RESULTS, !searchPullableRecylerViewAdapters.list.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        extraFilter = savedInstanceState.getString(STATE_EXTRA_FILTER, "");
+        int ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, 0);
+        if (ageIndex < 0 || ageIndex >= ageRanges.length) {
+            ageIndex = 0;
+        }
+        age = ageRanges[ageIndex];
+        selectToggle(ageIndex);
+
+        // The restored search text may fire the TextWatcher; while this is set it only updates key.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        key = et_content.getText().toString();
+        syncFilterButtons();
+
+        // Searches again only if results or a filtered (possibly empty) search were on screen.
+        boolean showedResults = savedInstanceState.getBoolean(STATE_SHOWED_RESULTS, false);
+        if (showedResults || !TextUtils.isEmpty(key) || !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(extraFilter) || !TextUtils.isEmpty(age)) {
+            page = 1;
+            getData(1);
+        }
     }
 
     @Override
@@ -207,9 +261,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh search, and that includes clearing the field.
+                // Every edit starts a fresh search, and that includes clearing the field. Text put
+                // back while the activity restores its state only updates key.
+                key = s.toString();
+                if (restoringState) {
+                    return;
+                }
                 page = 1;
-                key = s.toString();
                 getData(1);
             }
         });
@@ -242,6 +300,16 @@
     @Override
     protected void loadXml() {
         setContentView(R.layout.activity_search);
+    }
+
+    private void syncFilterButtons() {
+        // Keeps the checked radio buttons in line with the filter values that are actually sent.
+        Search_bx.setChecked(TextUtils.isEmpty(sex));
+        Search_nan.setChecked("1".equals(sex));
+        Search_nv.setChecked("2".equals(sex));
+        Search_qx.setChecked(TextUtils.isEmpty(extraFilter));
+        Search_ky.setChecked("lease".equals(extraFilter));
+        Search_smrz.setChecked("auth".equals(extraFilter));
     }
 
     private void selectToggle(int position) {
